The P27 batch-and-voucher test does its own housekeeping inside the test method. It saves the shared `BlueManager` instance, its context and its listener by hand, then runs every assertion inside a try/finally that puts them back. The expected frame also spells out all its bytes twice: once in the array and once in the XOR that makes its LRC.

Housekeeping should live apart from the test, so the test reads as send, check frame, check replies. The expected LRC should follow from the frame bytes themselves. Every check the test makes today must stay.

The single test method starts by saving `BlueManager.instance`, `BlueManager.appContext` and the instance's `scanListener`. It then fetches the manager through `getInstance`, remembers its `nonBleDevice`, and swaps a `Link` in. Everything the test actually checks sits inside a `try`, one tab deeper than it needs to be. The `finally` restores the four pieces of state in reverse. Nearly half the method is bookkeeping around a shared singleton, and the part about the frame and the replies is buried in it.

JUnit already has a place for this: an `@Before` method that installs the link and an `@After` method that puts the manager back. The locals `kept`, `keptContext`, `keptListener`, `manager`, `before` and `link` become fields. The restore then runs after the test whether it passes or throws, just as the `finally` does now. The comment saying the manager is the app's one instance explains why the restore exists, so it moves to the set-up method.

I considered keeping the try/finally and moving it into a helper that takes the test body as a callback. The file has no such pattern, and the JUnit fixtures do exactly that job with no new types, so fixtures are the simpler choice.

The second awkwardness is the expected frame. It lists `'L', 'K', 0x00, 0x07, '/', 0x1e, 0x08, seq, 0x01, 0x01, 0x03, 0x03` and then restates `0x07 ^ '/' ^ 0x1e ^ 0x08 ^ seq ^ 0x01 ^ 0x01 ^ 0x03 ^ 0x03` for the last byte. Every byte past the two leading letters, except the first length byte, appears twice. A change to the command bytes would have to be made in both places, and nothing ties them together. A small private helper can take the frame body, copy it one byte longer, and XOR every byte from index 2 onwards into that last byte.

The original XOR leaves out the first length byte, but that byte is `0x00`, so starting at index 2 instead of 3 gives the same value. With `seq` equal to `0x01`, for example, the old expression gives 0x07 ^ 0x2f ^ 0x1e ^ 0x08 = 0x3e, then 0x3e ^ 0x01 = 0x3f, and the paired 0x01 and 0x03 cancel out. The helper XORs 0x00 into that and also ends at 0x3f. The expected array therefore stays byte for byte what the test compares against today.

The helper takes a `byte[]` rather than varargs. A call like `withLrc('L', 'K', ...)` would not compile, because char constants are not narrowed to `byte` in method arguments. They are narrowed in an array initialiser, which is how the test already writes them. So the call passes `new byte[] {...}` and keeps the same literals. `Arrays.copyOf` does the lengthening, which means importing `java.util.Arrays` along with `org.junit.Before` and `org.junit.After`.

The assertions themselves stay exactly as they are, only at the shallower indentation:
- the sent frame must match;
- the good reply must yield `"0000"` and `"000001000010"`;
- the garbled reply must yield `"0001"`;
- the `"07"` status must yield `"0002"`;
- the sequence byte must differ from the first command's.

I keep them in one method in the same order. The sequence check depends on several commands having gone through the same manager, so the scenarios stay together. The method name stays too.

One edge: if `getInstance` threw in the set-up, the `@After` would still run with `manager` null. Today the equivalent failure happens before the `try`, so nothing is restored either. That case is no worse than now, and in both versions the test fails loudly. Per test, the fixture fields are fresh instance fields, because JUnit builds a new test object for each test. A later test in this class would get its own link and its own saved state, and the shared singleton is put back each time.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
+import java.util.Arrays;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,6 +20,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PackageOrderUtilsTest {
+
+	private BlueManager kept;
+	private android.content.Context keptContext;
+	private DeviceStateListener keptListener;
+	private BlueManager manager;
+	private BleConnectManager before;
+	private Link link;
+
+	/** The manager is the app's one instance: what a card test left in it is put back after. */
+	@Before
+	public void installLink() {
+		kept = BlueManager.instance;
+		keptContext = BlueManager.appContext;
+		keptListener = kept == null ? null : kept.scanListener;
+		manager = BlueManager.getInstance(RuntimeEnvironment.getApplication(), null);
+		before = manager.nonBleDevice;
+		link = new Link();
+		manager.nonBleDevice = link;
+	}
+
+	@After
+	public void restoreManager() {
+		manager.nonBleDevice = before;
+		manager.scanListener = keptListener;
+		BlueManager.appContext = keptContext;
+		BlueManager.instance = kept;
+	}
 
 	/** The Bluetooth link: keeps the frame sent and answers it with status and TLV data. */
 	private static final class Link extends BleConnectManager {
@@ -37,35 +67,29 @@
 		}
 	}
 
+	/** The frame with its LRC after it: the XOR of every byte past 'L' 'K'. */
+	private static byte[] withLrc(byte[] body) {
+		byte[] frame = Arrays.copyOf(body, body.length + 1);
+		for (int i = 2; i < body.length; i++) {
+			frame[body.length] ^= body[i];
+		}
+		return frame;
+	}
+
 	@Test
 	public void batchAndVoucherReadFromTheReaderAndAGarbledOrRefusedReply() {
-		// The manager is the app's one instance: what a card test left in it is put back after.
-		BlueManager kept = BlueManager.instance;
-		android.content.Context keptContext = BlueManager.appContext;
-		DeviceStateListener keptListener = kept == null ? null : kept.scanListener;
-		BlueManager manager = BlueManager.getInstance(RuntimeEnvironment.getApplication(), null);
-		BleConnectManager before = manager.nonBleDevice;
-		Link link = new Link();
-		manager.nonBleDevice = link;
-		try {
-			Map<String, String> read = manager.getBatchAndSerial("03");
-			byte seq = link.sent[7];
-			assertArrayEquals(new byte[] {'L', 'K', 0x00, 0x07, '/', 0x1e, 0x08, seq, 0x01, 0x01, 0x03, 0x03,
-					(byte) (0x07 ^ '/' ^ 0x1e ^ 0x08 ^ seq ^ 0x01 ^ 0x01 ^ 0x03 ^ 0x03)}, link.sent);
-			assertEquals("0000", read.get("0000"));
-			assertEquals("000001000010", read.get("01"));
+		Map<String, String> read = manager.getBatchAndSerial("03");
+		byte seq = link.sent[7];
+		assertArrayEquals(withLrc(new byte[] {'L', 'K', 0x00, 0x07, '/', 0x1e, 0x08, seq, 0x01, 0x01, 0x03, 0x03}),
+				link.sent);
+		assertEquals("0000", read.get("0000"));
+		assertEquals("000001000010", read.get("01"));
 
-			link.garbled = true;
-			assertEquals("0001", manager.getBatchAndSerial("03").get("0000"));
-			link.garbled = false;
-			link.status = "07";
-			assertEquals("0002", manager.getBatchAndSerial("03").get("0000"));
-			assertNotEquals("each command its own sequence", seq, link.sent[7]);
-		} finally {
-			manager.nonBleDevice = before;
-			manager.scanListener = keptListener;
-			BlueManager.appContext = keptContext;
-			BlueManager.instance = kept;
-		}
+		link.garbled = true;
+		assertEquals("0001", manager.getBatchAndSerial("03").get("0000"));
+		link.garbled = false;
+		link.status = "07";
+		assertEquals("0002", manager.getBatchAndSerial("03").get("0000"));
+		assertNotEquals("each command its own sequence", seq, link.sent[7]);
 	}
 }
